The suggestion list offers no way to fetch its data again while the screen is open. The app bar carries only the back arrow and the notification action, so someone waiting for new reviews, or stuck on a slow answer, cannot ask again from there. Please add a refresh action to the app bar that loads the suggestions again. It must be usable while an earlier load is still waiting. In that case only the newest load may fill the list and end the wait indicator, and a late answer to an older one is ignored.

When the view becomes showing, the app bar gets an arrow as its nav icon, one action item from NotificationHelp and a title. Nothing in the bar starts a load. The loading work already lives in a public method, initSatisfiedReviewListSuggestions, so what is missing is a control that calls it. MaterialDesignIcon already builds the arrow button from a handler, and the same style gives me a refresh button with a one-line handler.

A button alone would not be enough, because the method does not cope well with being started twice. The listener that waits for the answer is kept in a single field, and each load overwrites that field. When an answer arrives, onChanged hides the indicator and removes whatever listener the field holds at that moment from its own list. That is correct only while one load is outstanding. Returning to the screen early can probably cause an overlap already, but a button makes it a matter of two quick taps.

Take load A, still unanswered, and then load B. Under the present lines the field now holds B's listener. If A answers first, its listener calls hidden while B is still waiting, then asks A's list to remove B's listener, which was never registered there. Nothing is removed, so A's listener stays attached and could react again to a later change of A's list. If A answers after B, the older answer gets the last word on what the screen shows.

With the new lines, starting B first detaches A's listener from A's list, calls hidden once for A's show, and only then shows the indicator for B. A late answer from A finds no listener and changes nothing. B's answer is handled as usual, hides the indicator, removes the right listener and clears the record of a pending load. With a single load and no overlap, that record is null at the start, the helper returns at once, and the sequence of show, answer and hidden is what it is today.

The obvious alternative is to disable the button while a load is running. I decide against it because the indicator is hidden only when the list changes. If a request never produces a change, the button would stay disabled in exactly the situation where the user most needs it. Letting the newest load win keeps the action usable and also covers overlaps that do not come from the button. To do that I need to remember which list the current listener is registered on, so a second field sits beside the existing listener field. The old request is not cancelled, since I only stop listening to it; its cost on the network remains.

The position of the drop matters. It belongs inside the connected branch, just before the indicator is set up, because the wait controller exists by then. It also means a refresh without a connection leaves a pending load and the displayed rows alone. The connectivity check may well answer later than the tap, and dropping inside its callback means two queued taps still resolve in order. I record the list before registering the listener, so the field is set whenever an answer can come in.

I put the refresh button after the notification action, so that one keeps its place as the first item. The button calls the same loading method, which probably uses the time range the controller already holds, so refreshing should not alter the range. One thing still has to be checked: that the wait controller copes with hidden followed immediately by show. I pair them because otherwise the dropped load's show would never get its matching hidden.

A test should use two controllable observable lists. It should start two loads, change the first list and check that the rows are untouched and the indicator is still up, then change the second and check that its rows appear and the indicator goes away. A second case should answer a single load and then refresh, expecting one new request and no extra hidden call. A third should refresh without a connection and expect the rows to stay.

@@ -4,7 +4,9 @@
  * times are read from ServiceCache and initSatisfiedReviewListSuggestions runs: it checks
  * connectivity, shows a wait indicator, starts a service request and fills obsList when the
  * returned observable list first changes. The app bar is rebuilt whenever the view becomes
- * showing. Rows are drawn by SatisfiedListSuggestionCellController.
+ * showing; its refresh action runs initSatisfiedReviewListSuggestions again. When a load starts
+ * while an older one is still unanswered, the older one is dropped and only the newest fills
+ * obsList. Rows are drawn by SatisfiedListSuggestionCellController.
  */
 package com.dorrira.satisfied.views.satisfiedlistsuggestion;
 
@@ -53,9 +55,15 @@
 
 	/**
 	 * This is a field so that the anonymous listener can pass itself to removeListener on the list
-	 * it was registered on.
+	 * it was registered on, and so that dropPendingLoad can detach it when a newer load starts.
 	 */
 	ListChangeListener<SatisfiedReviewListSuggestionList> listChangeListenerSatisfiedReviewListSuggestionList = null;
+
+	/**
+	 * The list that the listener above is registered on while its load is unanswered, or null when
+	 * no load is pending.
+	 */
+	private ObservableList<SatisfiedReviewListSuggestionList> pendingSuggestionLists = null;
 
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
@@ -113,9 +121,26 @@
 				// arrow is the nav icon that stays.
 				nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> HelpSwitchView.prepareEventBack("satisfiedall")));
 				nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("listsuggestions"));
+				// The refresh action stays enabled during a load, so that a request that never
+				// answers can be replaced by a new one.
+				nssAppBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(e -> initSatisfiedReviewListSuggestions()));
 				nssAppBar.setTitleText(satisfiedBundle.getString("satisfiedlistsuggestion"));
 			}
 		});
+	}
+
+	/**
+	 * Gives up on a load that has not been answered yet, so that only the newest one fills obsList.
+	 * The request itself is not cancelled; its answer is ignored because nothing listens any more.
+	 */
+	private void dropPendingLoad() {
+		if (null == pendingSuggestionLists) {
+			return;
+		}
+		pendingSuggestionLists.removeListener(listChangeListenerSatisfiedReviewListSuggestionList);
+		pendingSuggestionLists = null;
+		// The dropped listener can no longer do this, so its show is matched here.
+		loadDataWaitController.hidden();
 	}
 
 	public void initSatisfiedReviewListSuggestions() {
@@ -128,6 +153,9 @@
 				if(null == loadDataWaitController ) {
 					loadDataWaitController = new LoadDataWaitController(satisfiedView);
 				}			
+				// Dropped only once a connection is confirmed, so that an offline refresh leaves a
+				// pending load alone.
+				dropPendingLoad();
 				loadDataWaitController.setPositionBottomProgressIndicator(true);
 				loadDataWaitController.show();			
 				
@@ -164,10 +192,13 @@
 						// indicator never stays up once a change arrives.
 						loadDataWaitController.hidden();
 						observableListGluonConnect.removeListener(listChangeListenerSatisfiedReviewListSuggestionList);
+						pendingSuggestionLists = null;
 						 						
 					}
 				};
 
+				// Recorded before the listener is added, so that it is set whenever an answer comes.
+				pendingSuggestionLists = observableListGluonConnect;
 				observableListGluonConnect.addListener(listChangeListenerSatisfiedReviewListSuggestionList);
 
 				dataCharmListView.setItems(obsList);
